When the volume changes again while the progress animation is still running, the view jumps back to an older percent, and two animations then draw over each other until both finish. Only the newest request should drive the view. It should carry on from the percent on screen, keep moving when requests come in quick succession, and end at the newest target. A repeated request for the target already being approached should not restart the movement, and the frame scale should follow the view's current frame count. No animation should keep drawing once the fragment's view is destroyed.

The weakness is in how animateProgressTo chooses its starting point. It builds a ValueAnimator from currentProgress to percent, but currentProgress is written only in onAnimationEnd. While an animation runs, the field therefore holds the percent from which that animation started, or the target of an earlier one that has ended since, and not the percent that the view shows. The header comment even states this: the shared state changes only when an animation ends.

The second half of the problem is that nothing stops the previous animator. The method stores the new one in this.animator and starts it, but the old one keeps its update listener and goes on calling setFrame until its 500 ms are over. For that time two animators write different frames to the same animationView. The header says that both the volume callback and list taps lead here, so two calls within half a second are an ordinary case.

Here is a concrete run with the fallback of 71 frames. Suppose currentProgress is 20 and an animation heads for 47. After 250 ms the default interpolator is at half way, so the animated value is 33 and the frame is 23. Now a request for 53 arrives. The present code starts the second animator at 20, which is frame 14, so the view falls back by nine frames while the first animator still pushes towards 47. When the first one ends, it stores 47, although the second one is then only at about 36. A third call at that moment would start from 47, which is wrong again.

With the new behaviour, the same request finds currentProgress at 33, because every update records what it draws. The first animator is cancelled, the second one runs from 33 to 53, and the first frame it draws is 23 again. There is no step backwards, and only one animator calls setFrame. At the end currentProgress is 53, because the last update of a ValueAnimator that runs to completion delivers its end value.

Cancelling alone would not be enough. ValueAnimator.cancel also calls onAnimationEnd, and the present listener would store the full target there, as if it had been reached. In the example that would put 47 into currentProgress while 33 is on screen, so the view would jump forwards instead of back. That is why the assignment has to move out of onAnimationEnd and into the drawing step. Calling end instead of cancel is no better, since it makes the view snap to the old target first.

The listener still has a job, which is to clear the animator field so that a non-null value means an animation is in flight. I compare with the animation passed in before clearing, so a listener can only clear its own animator and never a successor. The field is assigned before start, as it is today, so the end callback always finds the right value to compare with.

A repeated target needs its own rule. If the same percent is requested while the view is already heading there, cancelling and restarting would give the movement another 500 ms each time and delay its arrival. I keep the target in targetProgress and return early when an animation is in flight with that same target. The comparison uses percent after snapping, so two raw values that snap to the same mark count as one target. When no animation is running, I do not skip anything, even if percent equals currentProgress: a freshly created view still needs its frame drawn, and an animation from 47 to 47 does that.

Returning early has one side effect to cover. Today totalFrames is read once per call, with 71 as a substitute when the view reports 0. A repeated call made after the view knows its real frame count would currently pick that count up, and the early return would lose this. I therefore read getMaxFrame inside the drawing step, so each update uses the count that the view reports at that moment. The fallback and the truncation to an Int stay the same: 47 percent of 71 frames is still frame 33.

Easing matters too once animations replace each other. The default interpolator of ValueAnimator starts slowly, so if new targets arrive every 50 ms, each animation is cancelled before it has moved. From 33 to 53, the default curve covers about 2 percent of the distance in 50 ms, and the Int value is still 33. DecelerateInterpolator covers 19 percent in the same time, which gives 36. I use it only when a running animation is interrupted, so an animation that starts from a resting view keeps its present easing.

The last place is the end of the view's life. An animator started shortly before onDestroyView would go on reading binding and calling setFrame on a view that is going away. I cancel it there, before calling super, in case the base class releases the binding in that method. BaseFragment probably leaves onDestroyView open, as Fragment does, but that should be confirmed by compiling. Because currentProgress is kept, a recreated view starts from the percent drawn last.

I considered reusing one animator and changing its values with setIntValues while it runs. That needs the play time reset as well, and it makes the start value and the listener state harder to follow. Creating a new ValueAnimator per target is what the method already does, so cancelling the old one is the smaller step. The signature of animateProgressTo stays the same, so callers have nothing to adapt.

A test should drive the animation clock and record the frames. It should request 47 from 20, advance 250 ms, request 53, and check that no later frame is below 23 and that the last frame is 37 with the 71-frame fallback. A second case should repeat the request for 47 half way and check that the animation still ends after 500 ms in total. A third should destroy the view during an animation and check that setFrame is not called again.

@@ -3,7 +3,8 @@
  * initLayout logs an event, styles the action row, moves the animation to the current volume
  * percent, wires the adapter and click handlers, and then ties the volume observer to the
  * lifecycle. The volume callback and list taps both lead to animateProgressTo. That method
- * animates from currentProgress, which is shared state that changes only when an animation ends.
+ * animates from currentProgress, which is shared state that follows the percent on screen. A new
+ * target replaces an animation that is still running, so only one animation drives the view.
  */
 package app.ui.progress
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,19 @@
     val adapter by lazy { ImageTwoLineProvider() }
     private val list by lazy { arrayListOf<BaseViewModel>() }
     /**
-     * The last percent an animation reached, starting at 0; the next animation begins here.
+     * The percent drawn last, starting at 0. It follows every animation update, so the next
+     * animation begins at what the view shows, even when it interrupts another one.
      */
     private var currentProgress = 0
+
+    /**
+     * The snapped percent the latest animation heads for; only meaningful while animator is set.
+     */
+    private var targetProgress = 0
+
+    /**
+     * The animation in flight, or null when none is running.
+     */
     private var animator: Animator? = null
 
     override fun initLayout() {
@@ -90,24 +102,29 @@
             }
         }
 
-        // Falls back to 71 frames when the view reports a max frame of 0, so frame math still
-        // moves.
-        var totalFrames = (binding as AppActivity).animationView.getMaxFrame()
-        if (totalFrames == 0.0f) totalFrames = 71.0f
+        // A repeated target leaves the running animation alone, so it still ends on time.
+        val interrupted = this.animator
+        if (interrupted != null && percent == targetProgress) return
+        // Only the newest animation may drive the view. Cancelling makes no further update, so
+        // currentProgress stays at the percent on screen.
+        interrupted?.cancel()
+        targetProgress = percent
 
-        // Animates from the last completed percent; for example, 20 to 47 takes 500 ms.
+        // Animates from the percent on screen; for example, 20 to 47 takes 500 ms.
         val animator = ValueAnimator.ofInt(currentProgress, percent).apply {
+            // The default interpolator starts slowly, which would stall the view when targets
+            // arrive in quick succession, so an animation that takes over starts fast instead.
+            if (interrupted != null) interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                // For example, 47 percent of 71 frames gives 33.37, which truncates to frame 33.
-                val frame = totalFrames * (animatedValue / 100f)
-                (binding as AppActivity).animationView.setFrame(frame.toInt())
+                showProgress(animation.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Stores the snapped target, so the next call starts from it.
-                    currentProgress = percent
+                    // Also runs after a cancel, so it must not assume the target was reached.
+                    if (this@ProgressFragment.animator === animation) {
+                        this@ProgressFragment.animator = null
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -118,6 +135,21 @@
         animator.start()
     }
 
+    /**
+     * Draws the frame for percent and keeps percent as the start of the next animation.
+     */
+    private fun showProgress(percent: Int) {
+        val animationView = (binding as AppActivity).animationView
+        // Falls back to 71 frames when the view reports a max frame of 0, so frame math still
+        // moves. Reading it on every update picks up the real count once the view knows it.
+        var totalFrames = animationView.getMaxFrame()
+        if (totalFrames == 0.0f) totalFrames = 71.0f
+        // For example, 47 percent of 71 frames gives 33.37, which truncates to frame 33.
+        val frame = totalFrames * (percent / 100f)
+        animationView.setFrame(frame.toInt())
+        currentProgress = percent
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AppActivity {
         // Passing false leaves attaching the inflated view to the caller.
         return DataBindingUtil.inflate(inflater,
@@ -125,4 +157,10 @@
         container,
         false)
     }
+
+    override fun onDestroyView() {
+        // Stops the animation while the binding it draws to is still usable.
+        animator?.cancel()
+        super.onDestroyView()
+    }
 }
